When several teams can be picked for a match and the maximum is already chosen, the remaining teams look just like teams that can still be picked. The user only learns otherwise by tapping one and being refused. In multiple selection, the checkbox and team name of any team that a tap would refuse should look faded, and return to full strength as soon as a place frees up. Chosen teams should never fade, single selection should look as it does now, and which taps are accepted must not change.

In multiple mode the adapter knows exactly which taps it will accept: the checkbox handler and the row handler both test whether selectcountteam is below maxTeamSize, or whether the tapped team already has selectTeam set. That knowledge stays inside the click handlers. When setDevice draws a row in this mode it looks only at data.selectTeam and sets isChecked, so an unchecked row with room left and an unchecked row with no room left come out the same. The limit is something the user finds by bumping into it.

The drawing step needs the same answer the handlers use. I could repeat the comparison in setDevice, but that would make a third copy of a rule that already exists twice, and a later change to one copy would leave rows that look open and refuse, or look blocked and accept. So I give the rule one home, canToggleTeam, and let both handlers and setDevice ask it. It returns true for a selected team and otherwise compares the count with the limit, which is the same condition as today with its two halves in the other order. Neither half has a side effect, so the order does not matter.

For the look, I fade only tvTeamSelect and tvSeries, the checkbox and the team name. Fading conMain would be shorter, but the edit and copy buttons probably sit inside it, and those still work on a team that cannot be picked. If conMain is also the item's root view, its alpha is a property that RecyclerView's default item animator changes for its own fades, so it is a poor place to keep state. Disabling the checkbox is worse still: a disabled view does not deliver its click, so the handler's refusal would no longer run and the user would lose the explanation.

Take maxTeamSize 2 with three teams whose flags are true, false and true, so the count is 2. Today the middle row is drawn unchecked at normal strength, and a tap on it fails the condition because 2 is not below 2. With the shared check, canToggleTeam gives false for that team and its checkbox and name are drawn at 0.4, while the other two rows get true from their flags and stay at 1. The tap on the middle row is still refused.

Now the user drops the first team. The handler lets this through because the flag is true, and the count becomes 1. Every change calls notifyDataSetChanged, so all visible rows are drawn again, and since 1 is below 2 the middle row returns to full strength along with the one just released. No extra refresh is needed; the existing full redraw carries the new state.

Row views are reused, so alpha has to be written on every bind and not only when a row is blocked. Otherwise a faded view could later carry a pickable team. This is why the value is worked out once and always assigned, with 1f for single mode, where the limit plays no part. It does replace any alpha the layout file may set on those two views; probably there is none, but that is worth a glance.

One corner follows directly from the rule: maxTeamSize of -1 together with multiple mode. A count of 0 is not below -1, so every unselected team is refused today, and every one of them will now look faded. That matches what a tap does, so I do not treat it specially. SelectTeam builds the adapter with its callback and passes its values through updateData; both keep their present form, so nothing there has to change.

A test should bind rows in multiple mode at the limit and check that only unselected rows have alpha 0.4, then deselect one and check that all rows are back at 1. It should also rebind a previously faded holder in single mode and expect 1, and confirm that a tap on a faded row leaves both its flag and selectcountteam as they were.

@@ -5,7 +5,8 @@
  * the edit, copy and selection taps, and each one reports back through mListener with an action
  * string. Selection either toggles a selectTeam flag on each model up to maxTeamSize, or marks one
  * row held in pos; every change calls notifyDataSetChanged so setDevice redraws all checked states
- * from that shared state.
+ * from that shared state. In multiple mode setDevice also fades the checkbox and name of each team
+ * that cannot be picked because the limit is reached.
  */
 package com.rs11.ui.adapter
 
@@ -45,6 +46,26 @@
      * setDevice.
      */
     var maxTeamSize=1
+
+    /**
+     * Opacity of the checkbox and team name on a row that cannot be picked right now; all other
+     * rows use 1.
+     */
+    private val blockedAlpha = 0.4f
+
+    /**
+     * Tells whether a tap may flip this team's selectTeam flag in multiple mode. A selected team
+     * can always be dropped; any other team needs a free place under maxTeamSize. The click
+     * handlers and setDevice share this check, so a row looks blocked exactly when a tap on it
+     * would be refused.
+     */
+    private fun canToggleTeam(team: PlayerTeamListModel): Boolean {
+        if (team.selectTeam == true) {
+            return true
+        }
+        return selectcountteam < maxTeamSize
+    }
+
     fun updateData(
         deviceList: ArrayList<PlayerTeamListModel>,
         sport_id: String,
@@ -107,7 +128,7 @@
                 // Removing a team is always allowed, even at the limit. With maxTeamSize 2 and two
                 // teams chosen, tapping a third shows the toast, while tapping a chosen one drops
                 // the count to 1.
-                if (selectcountteam<maxTeamSize || modeList[position].selectTeam==true){
+                if (canToggleTeam(modeList[position])){
                     if (modeList[position].selectTeam==false){
                         selectcountteam++
                         modeList[position].selectTeam=!modeList[position].selectTeam!!
@@ -152,7 +173,7 @@
         holder.binding.conMain.setOnClickListener {
             if (multiple.equals("true")) {
                 pos = position
-                if (selectcountteam<maxTeamSize || modeList[position].selectTeam==true){
+                if (canToggleTeam(modeList[position])){
                     if (modeList[position].selectTeam==false){
                         selectcountteam++
                         modeList[position].selectTeam=!modeList[position].selectTeam!!
@@ -244,6 +265,16 @@
                 // checked, or none while pos is -1.
                 binding.tvTeamSelect.isChecked = pos == position
             }
+            // Fades the checkbox and team name when a tap would be refused. The value is set on
+            // every bind because holders are reused. Edit and copy still work on such a row, so
+            // the row as a whole is not faded.
+            val teamAlpha = if (multiple.equals("true") && !canToggleTeam(data)) {
+                blockedAlpha
+            } else {
+                1f
+            }
+            binding.tvTeamSelect.alpha = teamAlpha
+            binding.tvSeries.alpha = teamAlpha
             binding.tvTeam1.text = data.localteam_name.toString()
             binding.tvTeamCount.text = data.localteam_count.toString()
             binding.tvTeam2.text = data.visitorteam_name.toString()
